The activity tests cover only part of what the screen promises. The size claim rests on one 60x40 photo. Portrait, very wide or large photos are never tried. The camera result is checked for width but not height. A cancelled camera result is never exercised, since only the gallery cancel is. No test shows that backing out of a second pick leaves an earlier sketch on screen.

The tests should build flat grey photos of any size and use them to pin the 400x400 sketch across shapes. They should also cover the cancelled camera and keep-the-sketch cases, so a regression in any of these paths fails a test.

Today the test helper `png(int grey)` always writes a 60x40 flat grey PNG. Every gallery test therefore feeds the activity the same landscape shape. `aPhotoFromTheGalleryIsShownAsASketch` asserts that the sketch comes back 400x400, and its comment says this shows that "the sketch size does not follow the photo". One small landscape input does not support that claim. If the activity scaled by width only, or kept the aspect ratio, a portrait or very wide picture would expose it. A picture larger than the sketch would also test the downscaling path, which the 60x40 photo never touches.

The natural fix is to let the helper take a size. I keep `png(int grey)` as it is, delegating to a new `png(int width, int height, int grey)` with 60 and 40. The existing tests then read and behave exactly as before. The loop bounds and the `BufferedImage` constructor in the new overload use the parameters instead of the literal 60 and 40. The comment about `grey * 0x010101` stays true, because the colour arithmetic is unchanged.

I could instead have added separate helpers such as a portrait PNG or a large PNG. That would repeat the pixel loop, though, and every new shape would need another method. A single sized helper is the option the file suggests, because the current body already has the two dimensions as literals in exactly three spots.

With the helper in place, a new gallery test walks a small table of sizes: 40x60 portrait, 300x60 very wide, 60x300 very tall, and 800x600 larger than the sketch. Each goes through `sketchOfPickedFile`, and the test asserts both width and height equal 400. The array is passed through `Arrays.toString` as the assertion message, so a failure names the shape that broke. `Arrays` is already imported for the picker row lookup.

Here is a concrete case. Under the present helper the only input is 60 wide and 40 high, and the known output is 400x400. Under the new test, an input of 40 wide and 60 high must also give 400 for `getWidth()` and 400 for `getHeight()`. An 800x600 input must give the same pair, even though it is twice the sketch width.

I also carry the existing brightness check over to a portrait photo. A 40x60 photo at grey 30 and one at grey 220 should still differ at pixel (200, 200), with the dark one lower in the low byte. The gallery test already relies on "the centre holds the photo". If the activity centres or stretches the picture, that should hold for a portrait shape too. This is probably true, but it is an inference from that comment, so I keep the check to that one pixel rather than asserting anything about the borders.

The camera path in `takingAPhotoNeedsTheCameraPermission` feeds a 32x24 all-zero thumbnail under the "data" extra. It checks only `shownSketch().getWidth()` against 400. Adding the matching `getHeight()` assertion sharpens that case at no cost. The thumbnail is another non-square input, so it pins the same square-sketch promise for the camera route.

The cancel coverage is lopsided. `cancelAndCancelledResultsDoNothing` sends `RESULT_CANCELED` with null data only to the gallery request. The camera request is a different request code, and its result would be read from the "data" extra rather than from `getData()`. A bug there, such as reading the extra before checking the result code, would throw on a null intent and never be noticed. So after the gallery part of that test, I grant CAMERA, pick the camera row and check that the started intent is `ACTION_IMAGE_CAPTURE`. I then answer it with `RESULT_CANCELED` and null, and assert the ImageView is still empty. I grant the permission first so the row goes straight to the camera, as the existing permission test shows it does once CAMERA is granted.

There is one edge in placing the camera cancel in that test. By then the gallery request has already been consumed by `getNextStartedActivity()`, so `getNextStartedActivityForResult()` returns the camera intent and nothing stale. `receiveResult` matches on the intent, so the camera request code is the one answered.

The other missing behaviour is what a cancel does when a sketch is already showing. The existing cancel test starts from an empty ImageView, so "leaves the ImageView empty" cannot tell apart doing nothing from clearing the view. The new test first shows a sketch from `png(30)` and keeps that bitmap. It then picks the gallery again and cancels. Finally it asserts with `assertSame` that `shownSketch()` returns the very same bitmap. That needs `assertSame` imported from `org.junit.Assert` alongside the other static imports. Identity is the right check: a redrawn but equal sketch would mean the activity reprocessed something it should have ignored. The comment in the existing cancel test says onActivityResult returns before reading data, so the view is probably never touched on cancel and the same object stays.

Nothing existing is loosened. The old 60x40 tests still run on the same input through the delegating overload, and no assertion is dropped or relaxed. The new cases stay within what the file already uses: Robolectric shadows, `ImageIO`, `RuntimeEnvironment` permission granting, and the same request helpers.

One risk is runtime, since the model runs once per picked file. The shape test picks six photos in one method, and the largest is 800x600. That seems proportionate, because the processor is built once in `setUp` and each sketch is a single 400x400 output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,14 @@
     }
 
     private static File png(int grey) throws Exception {
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 60; x++) {
+        return png(60, 40, grey);
+    }
+
+    /** Writes a flat grey PNG of the given width and height to a temporary file. */
+    private static File png(int width, int height, int grey) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // grey * 0x010101 puts the same value in red, green and blue, so 30 gives
                 // 0x1E1E1E, a flat grey picture.
                 image.setRGB(x, y, grey * 0x010101);
@@ -102,6 +108,22 @@
         Bitmap light = sketchOfPickedFile(png(220));
         assertEquals(400, light.getWidth());
         // The centre holds the photo: the dark photo's sketch is darker there than the light one's.
+        assertTrue((dark.getPixel(200, 200) & 0xFF) < (light.getPixel(200, 200) & 0xFF));
+    }
+
+    @Test
+    public void photosOfAnyShapeAndSizeGiveTheSameSquareSketch() throws Exception {
+        // Portrait, very wide, very tall and larger-than-sketch photos all come back as the same
+        // 400x400 sketch, so neither the orientation nor the size of the photo leaks through.
+        int[][] sizes = {{40, 60}, {300, 60}, {60, 300}, {800, 600}};
+        for (int[] size : sizes) {
+            Bitmap sketch = sketchOfPickedFile(png(size[0], size[1], 30));
+            assertEquals(Arrays.toString(size), 400, sketch.getWidth());
+            assertEquals(Arrays.toString(size), 400, sketch.getHeight());
+        }
+        // The centre still holds the photo for a portrait picture: dark stays darker than light.
+        Bitmap dark = sketchOfPickedFile(png(40, 60, 30));
+        Bitmap light = sketchOfPickedFile(png(40, 60, 220));
         assertTrue((dark.getPixel(200, 200) & 0xFF) < (light.getPixel(200, 200) & 0xFF));
     }
 
@@ -128,6 +150,7 @@
         Intent result = new Intent().putExtra("data", thumbnail);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(400, shownSketch().getWidth());
+        assertEquals(400, shownSketch().getHeight());
     }
 
     @Test
@@ -159,6 +182,24 @@
         // returns before reading data.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(((ImageView) activity.findViewById(R.id.sketch)).getDrawable());
+
+        // The camera answers under its own request code and would be read from the "data" extra;
+        // a cancelled camera result with null data must leave the ImageView empty as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(R.string.take_photott);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.sketch)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledResultKeepsTheSketchAlreadyShown() throws Exception {
+        Bitmap first = sketchOfPickedFile(png(30));
+        // Backing out of a second pick must not clear or redraw the sketch already on screen.
+        pick(R.string.Choose_tt);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(first, shownSketch());
     }
 
     @Test
